When an ActionProjectDetailsToCreateEditSupplier is printed, its text begins with a name that is not the class name, so a search for the logged name does not lead to the class. The printed name should match, and the documentation should explain the three arguments.

The class is called ActionProjectDetailsToCreateEditSupplier, but its toString returns a literal that begins with ActionProjectDetailsFragmentToCreateEditSupplierFragment. The word Fragment appears twice in the printed name and nowhere in the class name. Anyone who copies the name from a log or a failed assertion and searches for the class under it does not find it. The class comment has a related gap: it names the two screens but says nothing about the values that the action carries or what their defaults mean.

I correct the literal rather than rename the class, because other code constructs the action by its present name. I also considered building the name from this::class.simpleName, but that is nullable and resolved at run time, while a literal can be found with a plain text search. The string is long enough that I split it by argument with plus signs, which leaves the separators and the order of the arguments as they are. For the documentation, I describe each constructor property next to its declaration, so that the default and its explanation stay together.

Take an action created with no arguments, and assume that both enums use the standard toString. Today it prints ActionProjectDetailsFragmentToCreateEditSupplierFragment(screenScenario=DEFAULT, navigateTo=DEFAULT, projectToEdit=null). With the new literal it prints ActionProjectDetailsToCreateEditSupplier(screenScenario=DEFAULT, navigateTo=DEFAULT, projectToEdit=null). When a project is passed, the part after projectToEdit= is still whatever the project's own toString returns, and only the leading name differs.

The constructor keeps its parameter names, types, order and defaults. This matters because one caller passes a scenario, a target and a project by position. The one difference that a caller can notice is the printed name. Code that compares or parses the old text would be affected; that is unlikely, but a search for the old name should confirm it. A test should pin down the full string for an action with default arguments, including the closing parenthesis and the comma and space between arguments, since splitting a literal makes a lost separator easy to miss.

@@ -18,10 +18,22 @@
 
 /**
  * Navigation action from the project details screen to the create/edit supplier screen.
+ *
+ * Its text form starts with the class name and lists the three arguments by property name, so that
+ * a logged action can be found in the code by searching for that name.
  */
 class ActionProjectDetailsToCreateEditSupplier(
+  /**
+   * Scenario passed to the supplier screen; [ProjectScreenScenario.DEFAULT] unless the caller sets it.
+   */
   public val screenScenario: ProjectScreenScenario = ProjectScreenScenario.DEFAULT,
+  /**
+   * Navigation target passed to the supplier screen; [NavigateTo.DEFAULT] unless the caller sets it.
+   */
   public val navigateTo: NavigateTo = NavigateTo.DEFAULT,
+  /**
+   * Project passed to the supplier screen, or null when the caller gives none.
+   */
   public val projectToEdit: Project? = null,
 ) : NavDirections {
   /**
@@ -79,5 +91,8 @@
   }
 
   public override fun toString(): String =
-      "ActionProjectDetailsFragmentToCreateEditSupplierFragment(screenScenario=$screenScenario, navigateTo=$navigateTo, projectToEdit=$projectToEdit)"
+      "ActionProjectDetailsToCreateEditSupplier(" +
+          "screenScenario=$screenScenario, " +
+          "navigateTo=$navigateTo, " +
+          "projectToEdit=$projectToEdit)"
 }
